The refresh test for the wall can fail on a refresh that works. After asking for new posts it stops waiting as soon as the number of shown posts is anything other than two, so a list that is empty or only partly filled for a moment is taken for the result. The wall tests should wait for the posts they expect, then require exactly those, newest first, both after the first load and after a refresh. A repeated post must still fail. A second refresh of the same wall should be covered too, since nothing checks that today.

The wait after the refresh is the weak point. It runs until texts().size != 2, and the next statement compares the whole list with "Just now", "Newer", "Older". The condition describes leaving the old state, not reaching the new one. Any size except two satisfies it, including zero and one, and those are sizes a list can have while a refresh is still at work.

The way the texts are read makes this easier to hit. The lambda goes through items.value?.items.orEmpty(), so a null value and an empty list both come out as size zero. Whether the view model really clears its list or publishes it in steps still has to be checked in its own code, but the test should not depend on that. A refresh that empties the wall briefly and then fills it correctly is within what this test means to accept.

Take that case with values. The wall shows "Newer" and "Older", the refresh starts, and for a moment the list is empty. Under the present condition 0 != 2 is true, the wait ends, and the comparison sees an empty list against three expected texts and fails. If the wait instead asks whether all three expected texts are present, the empty list does not satisfy it, and neither does the old pair, since "Just now" is missing. It carries on until the third post is there.

The existing comment explains why the wait is not simply for a size of three: a duplicate should fail the list comparison rather than time out. I want to keep that property. With "Just now", "Newer", "Newer", "Older" on the wall, the present condition ends at size four and the comparison fails. Waiting with containsAll also ends there, because every expected text is present whatever the count, and the comparison then rejects the repeated "Newer". A wrong order behaves the same way: the wait is content, the comparison is not. Waiting for the exact list would be shorter, but it would turn both faults into timeouts and lose the useful message.

The other two waits deserve the same treatment. The one after the first load asks for a size of exactly two, so a post duplicated at that stage could only show up as a timeout, and the newest-first order that the surrounding setup arranges is never confirmed before the refresh begins. The one in the pull test accepts any PostItem at all, so a wall showing "Hello" twice would go straight on to the pulling. Expecting the pair "Newer", "Older" in the first place and the single "Hello" in the second makes each starting point definite.

Since three waits then follow one rule, I put the rule in a private helper that takes the wall and the expected texts, waits for all of them and compares the full list. The reading of the texts moves out of the local lambda into a small function beside it, because the helper has to read the same thing in both steps. I leave its return type inferred, as it is in the lambda, so I do not commit to a nullability for the post text that I would have to look up.

A later refresh is a case of its own. Merging new posts into a list that came from the first load is one situation; merging into a list that already holds the result of an earlier refresh is another, and a duplicate could well appear only there. So I add a test that starts with "First", brings in "Second" and "Third" with one refresh, and then "Fourth" with another. It expects "Third", "Second", "First" after the first and all four, newest first, after the second. It also exercises two new posts arriving together, where their order relative to each other matters.

I date those posts 40, 30, 20 and 10 minutes back rather than using the default date. Two posts created one after the other could share the same instant, and the expected order would then rest on a tie. Each arriving post is still newer than everything shown, so a refresh should probably pick them up just as it does one with the default date; that is the one assumption to confirm when the test is run.

I leave the pulling itself alone. The slight and the full pull check the layout's refreshing state, and that question is separate from which posts the wall holds. The description at the top of the file gains a sentence about how the waits work, so that the next test added here does not fall back on counting posts.

@@ -2,6 +2,8 @@
  * Tests refreshing the wall. A refresh must put a newly added post above those already shown
  * without duplicating them. A pull on the SwipeRefreshLayout must start refreshing only when it is
  * long enough. Posts are read from the view model's items, keeping only PostItem entries.
+ * A wait names the posts it expects, so a list that is empty or only partly filled for a moment
+ * does not end it.
  */
 package com.weldato.famileo.app.wall
 
@@ -30,6 +32,18 @@
     @get:Rule
     val app = AppRule()
 
+    /** The texts of the posts that [wall] shows, from top to bottom. */
+    private fun shownTexts(wall: WallActivity) =
+        wall.viewModel.items.value?.items.orEmpty().filterIsInstance<PostItem>().map { it.postData.text }
+
+    /** Checks that [wall] comes to show exactly the posts [expected], from top to bottom. */
+    private fun assertShows(wall: WallActivity, vararg expected: String) {
+        // Waits only until each post is there, in any order and number, so a duplicate or a wrong
+        // order fails the list comparison instead of timing out.
+        app.await { shownTexts(wall).containsAll(expected.toList()) }
+        assertEquals(expected.toList(), shownTexts(wall))
+    }
+
     @Test
     fun pullToRefreshPutsNewPostsOnTopWithoutRepeatingTheShownOnes() {
         val me = SignedIn()
@@ -39,17 +53,33 @@
         Wall.addPost(padId, me.user, "Older", Date(System.currentTimeMillis() - 20 * 60_000L))
         Wall.addPost(padId, me.user, "Newer", Date(System.currentTimeMillis() - 10 * 60_000L))
         val wall = Robolectric.buildActivity(WallActivity::class.java).setup().get()
-        val texts = { wall.viewModel.items.value?.items.orEmpty().filterIsInstance<PostItem>().map { it.postData.text } }
-        app.await { texts().size == 2 }
+        assertShows(wall, "Newer", "Older")
 
         Wall.addPost(padId, me.user, "Just now")
         // What the wall's pull-to-refresh runs.
         wall.viewModel.refreshPostsDefault()
-        // Waits for the size to change rather than for exactly 3, so a duplicate fails the final
-        // list comparison instead of timing out.
-        app.await { texts().size != 2 }
 
-        assertEquals(listOf("Just now", "Newer", "Older"), texts())
+        assertShows(wall, "Just now", "Newer", "Older")
+    }
+
+    @Test
+    fun aLaterRefreshStillRepeatsNothingAndKeepsTheNewestOnTop() {
+        val me = SignedIn()
+        val padId = me.pad["pad_id"].asLong
+        Wall.addPost(padId, me.user, "First", Date(System.currentTimeMillis() - 40 * 60_000L))
+        val wall = Robolectric.buildActivity(WallActivity::class.java).setup().get()
+        assertShows(wall, "First")
+
+        // Dated apart, so that the order of two posts arriving together never rests on a tie.
+        Wall.addPost(padId, me.user, "Second", Date(System.currentTimeMillis() - 30 * 60_000L))
+        Wall.addPost(padId, me.user, "Third", Date(System.currentTimeMillis() - 20 * 60_000L))
+        wall.viewModel.refreshPostsDefault()
+        assertShows(wall, "Third", "Second", "First")
+
+        // This refresh meets posts from the first load and from the refresh before it.
+        Wall.addPost(padId, me.user, "Fourth", Date(System.currentTimeMillis() - 10 * 60_000L))
+        wall.viewModel.refreshPostsDefault()
+        assertShows(wall, "Fourth", "Third", "Second", "First")
     }
 
     /** Drags a finger [distance] pixels down the wall, as a user pulls it. */
@@ -66,7 +96,7 @@
         val me = SignedIn()
         Wall.addPost(me.pad["pad_id"].asLong, me.user, "Hello")
         val wall = Robolectric.buildActivity(WallActivity::class.java).setup().get()
-        app.await { wall.viewModel.items.value?.items.orEmpty().any { it is PostItem } }
+        assertShows(wall, "Hello")
         val layout = wall.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
 
         // The test expects a 40-pixel pull to stay short of the refresh trigger and a 400-pixel
